Tapping 关闭订单 or 去付款 on a pending order can crash the app. It happens when the row's saved position no longer points into the order list, and 去付款 also crashes for a non-service order with no items. These taps should instead do nothing, or settle without a photo.

Both row buttons store the row position in their tag at bind time. When clicked, they call `list.get(p)` with that tag. If the backing list shrinks before the rows are redrawn, a click on a row still on screen can carry a position that is now past the end. An example is an order removed after a delete callback and before `notifyDataSetChanged`. With three orders shrunk to two, a tap on the old third row gives `list.get(2)` and throws IndexOutOfBoundsException. There is a second crash in 去付款 for a non-service order. The extra "服务" line copies its photo from `result.getOrderListResult().get(0)`, and the existing comment already says an empty item list throws there.

For the stale position, I bound-check `p` against `list.size()` in both handlers and return if it is out of range. Clamping to another index would act on an order the user never tapped, which is worse than ignoring the tap. In 去付款, the check must come before `MyApp.type = 2`, so I move that assignment below the check. Otherwise an ignored tap would still change shared static state that SettlementActivity probably reads.

For the empty item list, the 服务 line is still added, because the fee itself is real. It just gets no photo. Skipping the line would drop the service fee from the settlement list, so photo-less is the better choice. Under the new code, a non-service order with no items and an `extend_fee_1` of 5 settles with a single 服务 line priced 5, where today the tap throws. I update the comment to describe this instead of the crash.

Nothing changes for valid taps. The same `MyApp` fields get the same values, the same bundle is built and the same delete callback fires. Tests should check three things. A click whose tag equals `list.size()` starts no activity and does not touch `MyApp.type`. A 关闭订单 click with a stale tag does not call `onDeleteOrder`. A non-service order with an empty item list adds one 服务 entry with no photo.

@@ -108,6 +108,11 @@
 			@Override
 			public void onClick(View v) {
 				int p = (Integer) v.getTag();
+				// The tag can be stale if the list shrank before the rows were redrawn; such a
+				// click is ignored instead of reading past the end of the list.
+				if (p < 0 || p >= list.size()) {
+					return;
+				}
 				// mListener is only set through setOnDeleteOrderListener. Without that call, this
 				// click throws NullPointerException.
 				mListener.onDeleteOrder(list.get(p).getId());
@@ -121,8 +126,12 @@
 			public void onClick(View v) {
 				// Payment details go to SettlementActivity through static MyApp fields, and only
 				// isService goes in the bundle. So every field must be set before startActivity.
+				int p = (Integer) v.getTag();//按钮上保存的条目位置
+				// A stale tag from a shrunk list is ignored before any MyApp field is touched.
+				if (p < 0 || p >= list.size()) {
+					return;
+				}
 				MyApp.type = 2;//待付款的去付款按钮，type为2
-				int p = (Integer) v.getTag();//按钮上保存的条目位置
 				OrderResult result = list.get(p);//获取订单
 				MyApp.orderid_no = result.getOrderno();//获取订单编号
 				// amount holds only the total price. Freight is stored separately in
@@ -133,10 +142,12 @@
 				MyApp.orderslist.addAll(result.getOrderListResult());
 				// For a non-service order, the service fee is added to the settlement list as an
 				// extra "服务" line. It uses the first item's photo, extend_fee_1 as price and the
-				// order's count. An empty getOrderListResult() throws here.
+				// order's count. An order with no items gets the line without a photo.
 				if (!result.isService()){
 					Order order = new Order();
-					order.setPhoto(result.getOrderListResult().get(0).getPhoto());
+					if (!result.getOrderListResult().isEmpty()) {
+						order.setPhoto(result.getOrderListResult().get(0).getPhoto());
+					}
 					order.setTitle("服务");
 					order.setPrice(result.getExtend_fee_1());
 					order.setCount(result.getCount());
